The accident insurance form accepts a maturity date that falls before the purchase date, so a mistyped year can be submitted as a policy that expired before it was bought. Submitting such dates should be refused with a clear message; same-day dates should stay acceptable.

In submitInsurance the two dates are only tested for being empty. Once buy_date_tv and maturity_date_tv both hold some text, the chain moves straight on to the insurance cost, and nothing relates one date to the other. With a purchase date of 2024-05-01 and a maturity date of 2023-05-01, the present conditions raise no objection to the dates. I want that pair to stop at the maturity date with its own toast, while 2024-05-01 and 2025-05-01 go on to the cost check as they do today.

The natural place is directly after the empty check on the maturity date. Both values are meant to be filled in by then, and the toasts keep following the form order. One visible consequence is that a form with reversed dates and an empty cost now complains about the dates first. I could instead limit what the picker offers, but that is shared code whose behaviour I would have to check, and it would not cover dates that arrive with an existing record.

Comparing the raw strings would be shorter, but it goes wrong without zero padding: 2024-10-01 sorts before 2024-9-01 as text. Parsing with yyyy-MM-dd handles both spellings. That pattern is probably what the picker and the server use, though it still has to be checked. For that reason a text that does not parse is let through, so an unexpected format cannot block a submit that works now. Parsing is strict, so an impossible month is treated as unreadable and not rolled over into another date.

Equal dates pass, because only a strictly earlier maturity date is refused. An existing record with reversed dates has to be corrected before it can be saved again, which seems right. The comment about stopping at the first empty field needs widening too. A test should pin down the reversed, equal and ordered pairs, the unpadded October and September case, and an unreadable date.

@@ -35,7 +35,10 @@
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -213,10 +216,23 @@
 
     }
 
+    /*到期日期是否早于购买日期*/
+    private boolean isMaturityBeforeBuyDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(maturity_date_tv.getText().toString())
+                    .before(format.parse(buy_date_tv.getText().toString()));
+        } catch (ParseException e) {
+            // A date in another format cannot be compared here, so it does not block the submit.
+            return false;
+        }
+    }
+
     /*执行提交方法*/
     private void submitInsurance() {
 
-        // Checks run in form order and stop at the first empty field, so each tap shows at most
+        // Checks run in form order and stop at the first one that fails, so each tap shows at most
         // one toast; the remark is optional and is not checked.
         if (policy_number_tv.getText().toString().equals("")) {
             UIUtils.showToast("保单编号不能为空");
@@ -226,6 +242,8 @@
             UIUtils.showToast("请选择购买日期");
         } else if (maturity_date_tv.getText().equals("")) {
             UIUtils.showToast("请选择到期日期");
+        } else if (isMaturityBeforeBuyDate()) {
+            UIUtils.showToast("到期日期不能早于购买日期");
         } else if (insurance_cost_tv.getText().toString().equals("")) {
             UIUtils.showToast("保险费用不能为空");
         } else if (pay_amount_tv.getText().toString().equals("")) {
